When the app exits or the user logs out, the activities that get finished stay in the application's activity registry. The list keeps references to dead screens, which leaks them, and a later exitAll or logout calls finish on them again. After exitAll or logout, the finished activities, including the one that triggered logout, should no longer be registered.

Today exitAll walks activityList and calls finish on every non-null entry. Nothing is taken out of the list. The comment there says so: entries leave only through removeActivity. logout works the same way. It finishes every entry whose class name differs from curActivity's, then in the finally block starts VerifyDeviceActivity and finishes curActivity itself. That caller also stays registered. Because the application object lives for the whole process, every Activity finished this way stays strongly referenced by the singleton. The only exception is an activity that probably calls removeActivity from its own teardown. Later calls to exitAll or logout then iterate over these dead instances and finish them again.

The fix is for each path to remove what it finishes. I could call iterator.remove() while looping over activityList directly. But if some finish path ever ran an activity's teardown synchronously and that teardown called removeActivity, the live iteration would throw ConcurrentModificationException. So I iterate over a snapshot copy, built as a LinkedList because that type is already imported. I drop each activity from activityList right after finishing it. Clearing the list up front would be simpler, but if finish threw partway through, the activities that were never finished would silently vanish from the registry. Removing them one at a time keeps any unfinished ones registered.

A few edge cases. If an activity was added twice, the snapshot holds it twice, so both registrations are removed. If its teardown later calls removeActivity, the list's remove inside it just returns false on the now-missing entry, which is harmless. Null entries are skipped exactly as before and stay in the list. In logout, instances sharing curActivity's class name are still neither finished nor removed, so that matching rule does not change. curActivity itself is removed in the finally block, next to its finish, so it leaves the registry even when the loop throws. If curActivity was never registered, the remove is a no-op. I also have to rewrite the exitAll comment, because it would otherwise claim the opposite of the new behaviour.

For examples: with activityList holding a MainActivity and a SettingActivity, exitAll today finishes both and the list still has two entries. Afterwards the list is empty. Calling logout from that SettingActivity today finishes the MainActivity and the SettingActivity, but the list still holds both. Afterwards it holds neither, and only whatever registers later, probably VerifyDeviceActivity, is in it. A test should pin down three things: the registry is empty after exitAll, a same-class sibling stays registered after logout while curActivity does not, and a duplicate registration is fully cleared.

Callers see no signature change. MainActivity, LeftMenu and SettingActivity still call exitAll and logout the same way and get the same screens finished and opened. Only the registry's contents afterwards differ.

@@ -83,12 +83,14 @@
 	 */
 	public void exitAll() {
 		try {
-			// finish does not take activities out of the list; entries leave only through
-			// removeActivity.
-			for (Activity activity : activityList) {
+			// Iterate over a snapshot so that each finished activity is dropped from the list
+			// right away instead of staying referenced after it has been closed.
+			List<Activity> snapshot = new LinkedList<Activity>(activityList);
+			for (Activity activity : snapshot) {
 				if (activity != null) {
 					LogUtils.d("Finish: " + activity.getClass().getName());
 					activity.finish();
+					activityList.remove(activity);
 				}
 			}
 		} catch (Exception e) {
@@ -101,7 +103,9 @@
 	 */
 	public void logout(Activity curActivity) {
 		try {
-			for (Activity activity : activityList) {
+			// Iterate over a snapshot so finished activities can be dropped from the list.
+			List<Activity> snapshot = new LinkedList<Activity>(activityList);
+			for (Activity activity : snapshot) {
 				if (activity != null) {
 					// Matching is by class name, so every registered instance of the caller's
 					// class stays open, not only curActivity itself.
@@ -109,14 +113,16 @@
 							.equals(activity.getClass().getName())) {
 						LogUtils.d("Finish: " + activity.getClass().getName());
 						activity.finish();
+						activityList.remove(activity);
 					}
 				}
 			}
 		} catch (Exception e) {
 			LogUtils.e(e.getMessage(), e);
 		} finally {
-			// Placed in finally, so the verify screen opens and curActivity finishes even when the
-			// loop throws.
+			// Placed in finally, so the verify screen opens and curActivity finishes and leaves
+			// the list even when the loop throws.
+			activityList.remove(curActivity);
 			curActivity.startActivity(new Intent(curActivity, VerifyDeviceActivity.class));
 			curActivity.finish();
 		}
